The helper rules test pins each text rule with only one or two inputs, so several stated rules go unchecked. Empty or half-formed e-mail addresses are never tried. A PayPal link without a trailing slash is missing. Each store page is joined with only one form of base URL. Other non-web schemes and plain http links are absent from the scheme check. The HTML case never shows that a wrapped page survives a second pass. Sharpen the existing cases so that every rule the comments promise is pinned for each helper and form of input, without loosening any current check.

The test class drives a handful of static text helpers that the account and checkout screens depend on. Each method makes one short run of assertions. The comments state broader rules than those assertions cover, so a regression in an untested branch would go unnoticed.

In emailValidation the accepted side has a padded address with a plus tag and a multi-part domain. The rejected side has a domain with no dot, an inner space and null. Nothing covers the empty string, blank input, a missing local part or a missing domain. These are the inputs a sign-up form most often produces when a user submits too early. I add "", "   ", "@example.com" and "jane.doe@" as rejections for EmailUtils.isEmailValid. ValidateUtils.getInstance().validateEmail is used in the same method with only an accepting case, so I add the inner-space address as a rejection there too. Almost any e-mail rule turns that down, so it checks that the second validator is not a pass-everything stub. I stay away from inputs where two reasonable validators could disagree.

In paypalIdIsTheLastPathSegment the comment says the trailing slash is ignored. Only the slashed form and a bare id are tested. The same link without the final slash must also give "ABC123", or the slash handling could work while plain last-segment extraction fails. I add that single case.

The store URL method is the weakest spot. getCheckoutUrl is tested only with a base lacking a slash. getEditProfileUrl is tested only with a base ending in one. getCustomerAddressUrl is tested only with null. The comment claims all three behaviours for joining in general, but each page proves just one of them. I fill the grid so every page is checked with a bare base, a slashed base and null. For example, getCheckoutUrl("https://shop.test/") must give "https://shop.test/checkout/onepage/" with no double slash, and getEditProfileUrl(null) must give "customer/account/edit/". I also add a base that carries its own path, "https://shop.test/nl", expecting "https://shop.test/nl/customer/address/new/". Store views often live under a language path, and a join that trimmed the path would break them. That expectation follows from the rule as the comment states it: add a slash when the base lacks one. The helper probably joins by plain concatenation, so it should hold, but it is the assertion most worth watching.

For the WebView scheme check, the comment says http(s) and about: return false and every other scheme returns true. The test uses https but never plain http, so I add "http://pay.test/ideal" as false. On the other side I add "tel:0123456789" and "intent://pay#Intent;end" as true. Bank apps and the Knab path hand over intent links, and a regression that treated them as web pages would keep the user stuck in the WebView. I leave the existing no-scheme and null-first-argument cases as they are.

The HTML method checks that a fragment gains a viewport tag and a body wrapper, and that input already wrapped in html and body comes back unchanged. Its comment concludes that wrapping never nests. The test never feeds the helper its own output, though, so that conclusion is untested. I add two stronger checks. First, the wrapped page contains exactly one "<body>" and one viewport tag, tested by comparing indexOf with lastIndexOf. Second, running refineHtmlProductDescriptionContent on the wrapped page returns it unchanged. The second check rests on the wrapped output probably starting with an html element, which the "never nests" comment implies. If the helper emits only head and body without an html element, that assertion will show the mismatch. Screens that refine content more than once would suffer the same nesting in that case.

I considered adding separate test methods for the new cases. The file's style is one method per rule with explanatory comments, so I keep each addition inside the method whose rule it sharpens and update the comments where they now describe more. No existing assertion is weakened, removed or reordered. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported and every helper call matches one already made in the file.

Under the present lines, a helper that returned "https://shop.test//checkout/onepage/" for a slashed base would still pass, because getCheckoutUrl never sees one. After the change that output fails the new assertion. Likewise, a refine helper that wrapped "<p>Hi</p>" correctly but re-wrapped its own result into two body elements passes today, and it fails under the new idempotence check.

@@ -22,12 +22,18 @@
     @Test
     public void emailValidation() {
         // Surrounding spaces are tolerated, and a plus tag and a multi-part domain pass, while a
-        // domain with no dot, an inner space and null all fail.
+        // domain with no dot, an inner space and null all fail, as do empty or blank input and an
+        // address missing either its local part or its domain.
         assertTrue(EmailUtils.isEmailValid(" jane.doe+shop@example.co.uk "));
         assertFalse(EmailUtils.isEmailValid("jane.doe@example"));
         assertFalse(EmailUtils.isEmailValid("jane doe@example.com"));
         assertFalse(EmailUtils.isEmailValid(null));
+        assertFalse(EmailUtils.isEmailValid(""));
+        assertFalse(EmailUtils.isEmailValid("   "));
+        assertFalse(EmailUtils.isEmailValid("@example.com"));
+        assertFalse(EmailUtils.isEmailValid("jane.doe@"));
         assertTrue(ValidateUtils.getInstance().validateEmail("a@b.nl"));
+        assertFalse(ValidateUtils.getInstance().validateEmail("jane doe@example.com"));
     }
 
     @Test
@@ -35,6 +41,8 @@
         // The trailing slash is ignored, and a bare id comes back unchanged.
         assertEquals("ABC123", StringUtils.parsePaypalIdFromURI(
                 "https://www.paypal.com/webapps/auth/identity/user/ABC123/"));
+        assertEquals("ABC123", StringUtils.parsePaypalIdFromURI(
+                "https://www.paypal.com/webapps/auth/identity/user/ABC123"));
         assertEquals("ABC123", StringUtils.parsePaypalIdFromURI("ABC123"));
     }
 
@@ -42,10 +50,18 @@
     public void storePagesJoinTheBaseUrlWithOneSlash() {
         MagentoUrlUtils urls = new MagentoUrlUtils();
         // A slash is added when the base lacks one and not doubled when it already ends with one,
-        // and a null base yields only the relative path.
+        // and a null base yields only the relative path. Every page is checked with each form of
+        // base, and a base carrying its own path keeps that path.
         assertEquals("https://shop.test/checkout/onepage/", urls.getCheckoutUrl("https://shop.test"));
+        assertEquals("https://shop.test/checkout/onepage/", urls.getCheckoutUrl("https://shop.test/"));
+        assertEquals("checkout/onepage/", urls.getCheckoutUrl(null));
         assertEquals("https://shop.test/customer/account/edit/", urls.getEditProfileUrl("https://shop.test/"));
+        assertEquals("https://shop.test/customer/account/edit/", urls.getEditProfileUrl("https://shop.test"));
+        assertEquals("customer/account/edit/", urls.getEditProfileUrl(null));
         assertEquals("customer/address/new/", urls.getCustomerAddressUrl(null));
+        assertEquals("https://shop.test/customer/address/new/", urls.getCustomerAddressUrl("https://shop.test"));
+        assertEquals("https://shop.test/customer/address/new/", urls.getCustomerAddressUrl("https://shop.test/"));
+        assertEquals("https://shop.test/nl/customer/address/new/", urls.getCustomerAddressUrl("https://shop.test/nl"));
     }
 
     @Test
@@ -56,6 +72,9 @@
         assertFalse(BankAppsUtils.isSchemaUrl("about:blank"));
         assertTrue(BankAppsUtils.isSchemaUrl("rabobank://pay?trxid=1"));
         assertTrue(BankAppsUtils.isSchemaUrl("mailto:shop@example.com"));
+        assertFalse(BankAppsUtils.isSchemaUrl("http://pay.test/ideal"));
+        assertTrue(BankAppsUtils.isSchemaUrl("tel:0123456789"));
+        assertTrue(BankAppsUtils.isSchemaUrl("intent://pay#Intent;end"));
         assertFalse(BankAppsUtils.isSchemaUrl("no scheme here"));
         // The check decides from the URL alone, here with null as the first argument.
         assertTrue(BankAppsUtils.isKnabIntentBank(null, "intent://knab.nl/pay#Intent;end"));
@@ -64,10 +83,14 @@
     @Test
     public void htmlIsWrappedForTheScreenWidthOnce() {
         // A bare fragment gets a viewport meta tag and a body wrapper, while input already wrapped
-        // in html and body comes back unchanged, so wrapping never nests.
+        // in html and body comes back unchanged, so wrapping never nests: the wrapped page holds
+        // one body and one viewport tag, and refining it a second time changes nothing.
         String page = HtmlUtils.refineHtmlProductDescriptionContent("<p>Hi</p>");
         assertTrue(page.contains("name=\"viewport\""));
         assertTrue(page.contains("<body><p>Hi</p></body>"));
+        assertEquals(page.indexOf("<body>"), page.lastIndexOf("<body>"));
+        assertEquals(page.indexOf("name=\"viewport\""), page.lastIndexOf("name=\"viewport\""));
+        assertEquals(page, HtmlUtils.refineHtmlProductDescriptionContent(page));
         assertEquals("<html><body>x</body></html>",
                 HtmlUtils.refineHtmlProductDescriptionContent("<html><body>x</body></html>"));
     }
